Looking up user groups by a list of names returns every group when that list is empty, so a caller who asks for no groups gets all of them, privileged ones included. An empty list should give an empty result. Passing null should keep returning all groups.

findUserGroups adds its restriction on userGroupName only when the list is neither null nor empty. In both other cases the criteria runs with no restriction, so the query selects the whole table. For null that reads as a deliberate "no filter". For an empty list it is wrong: the result widens from a few groups to all of them just when the last name drops out of the list.

I separate the two cases that the single condition lumps together. Null stays unfiltered, because callers probably rely on it as the way to ask for everything. Simply dropping the isEmpty check and letting Restrictions.in take the empty list is tempting, but it would render an "in" with nothing between the brackets, which many databases reject as a syntax error. Returning before any query is built avoids that and saves a pointless round trip. I return a fresh ArrayList instead of an immutable empty list, so a caller that adds to or sorts the result does not suddenly get an exception.

Take a table holding the groups Teacher, Student and Parent. With a list containing only Teacher, the present code returns that one group, and so does the new code. With null, both return all three. With an empty list, the present code returns all three and the new code returns none. A list whose names match nothing already yields an empty result, so the empty list now agrees with it.

The signature does not change, but any caller that passes an empty list to mean "all groups" will notice the difference and should pass null instead; that still has to be checked across the callers. I put the null and empty rules in a comment on the method, since the distinction is easy to miss. A test should pin down null, an empty list and a list with one matching name against a table holding more than one group.

@@ -8,6 +8,7 @@
 import in.oblaro.academia.server.entity.User;
 import in.oblaro.academia.server.entity.UsersGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -55,12 +56,21 @@
 		return (Long) criteria.uniqueResult();
 	}
 
+	/**
+	 * Finds the groups whose name is in the given list.
+	 * A null list means no filter and gives all groups;
+	 * an empty list names no group and gives an empty result.
+	 */
 	@Override
 	public List<UsersGroup> findUserGroups(List<String> userGroups) {
+		if (userGroups == null) {
+			return getCriteria().list();
+		}
+		if (userGroups.isEmpty()) {
+			return new ArrayList<UsersGroup>();//an empty "in" is not valid SQL everywhere
+		}
 		Criteria criteria = getCriteria();
-		if (userGroups != null && !userGroups.isEmpty()) {
-			criteria.add(Restrictions.in("userGroupName", userGroups));
-		}
+		criteria.add(Restrictions.in("userGroupName", userGroups));
 		return criteria.list();
 	}
 
